The converter tests pack unrelated conversions into two long methods, so the first failed assertion hides the result of every later one. The checks are also thin where it matters. For a pushed create-session or end-session frame only the message type is verified, and a converted history message is never checked for its session id, body or client message id. A conversion that lost those values would still pass. Each kind of conversion should fail on its own, system messages and history messages should be checked for those identifying values, and every existing check should be kept.

At present pushedMessagesTakeTheirBodyTypeOrTheirSystemPart covers an ordinary text message, a second plain type, a created session, an ended session and an agent joining. The other method, historyAndOwnMessagesBecomeEntities, covers a HistoryMsg, an own MsgBody and the avatar function. JUnit leaves a method at its first failed assertion. If the avatar of the text message is wrong, nothing is learned about the types 2, 4, 6 and 5 that are asserted after it. The method name in the report would not say which conversion broke either.

The second weakness is in what is asserted. The text message is checked for its session id, client message id and sequence number, but the create and end frames are checked for msgType alone, and the join frame for msgType and the nickname. The kept entity is checked for type, sequence number, faqListTile, readed and an absent avatar. Its session id, body and client message id are set in the HistoryMsg and then never looked at.

Concretely, suppose protoToEntity handled a frame with createSessionMsg in a separate branch and left msgSeq at 0. The present line compares 4 with 4 and passes. With the stronger check, 12 is compared with 0 and the test fails. Likewise, a historyToEntity that dropped the client message id would pass today, because "c-3" appears only in the input. Afterwards the expected list of "s-2", "[]" and "c-3" would not match.

I want one test method per kind of conversion: pushed text, a plain type other than text, create session, end session, agent join, history, own message and avatar. The existing assertions move into these methods with their expected values unchanged. Nothing in the moved checks depends on an earlier conversion, since text, joined, kept and own are each built from their own input, so the split needs no shared state.

The three system frames need the same checks, so I put them in a private helper, systemEntity. It takes the expected type and the block that fills in the system part, converts a frame whose body type is 0, and checks the type, the sequence number, the session id and the client message id. It returns the entity, because the join case must still compare customerServiceNickname with the username from the join part. Repeating three assertions in each method would also work, but the copies could drift apart. A loop over the three types inside one method would bring back the problem that one failure hides the others.

The helper uses also on the result of protoToEntity, so its return type is inferred and no new import is needed. Its block parameter has the DSL receiver type that frame probably declares for its own block, so the existing createSessionMsg, endSessionMsg and agentUserJoinSessionMsg assignments can be passed as they are. The expected type is a plain Int, as is msgType, which the text case already compares inside a list of Int values.

I deliberately leave some values out. For create and end frames I do not assert customerServiceNickname, because the present tests only fix it for text and for a joining agent, and what it should be for the other two is a decision for the converter. I also do not assert the time of the history entity, because nothing here settles how the 5_000 of the input is represented after conversion. The new checks cover only values that a conversion has no reason to alter.

The strengthened assertions probably hold for Converts already, since the text case shows the same values being copied from the same kind of frame, but that still has to be confirmed by running the class on Android. If one of them fails, it points to a lost identifier in the converter and should not be relaxed here. Only test methods and a private helper are involved, so no production code changes. The two old method names disappear, which matters only if a test filter selects them by name.

@@ -34,37 +34,66 @@
         block()
     }
 
+    private fun systemEntity(expectedType: Int, block: unnamed.MsgEntityToFrontEndKt.Dsl.() -> Unit) =
+        Converts.protoToEntity("s-1", frame(0, block)).also {
+            assertEquals(expectedType, it.msgType)
+            assertEquals(12, it.msgSeq)
+            assertEquals(listOf("s-1", "c-1"), listOf(it.sessionId, it.clientMsgID))
+        }
+
     @Test
-    fun pushedMessagesTakeTheirBodyTypeOrTheirSystemPart() {
+    fun pushedTextKeepsTheContentOfItsBody() {
         val text = Converts.protoToEntity("s-1", frame(1))
         assertEquals(listOf("s-1", "agent-1", "body", "c-1", "Bob"),
             listOf(text.sessionId, text.senderUid, text.msgBody, text.clientMsgID, text.customerServiceNickname))
         assertEquals(listOf(1, 12), listOf(text.msgType, text.msgSeq))
         assertEquals(1_700_000_000_123, text.timestamp!!.epochSeconds * 1000 + text.timestamp!!.nanosecondsOfSecond / 1_000_000)
         assertEquals(IconUrl("k", "http://img/a.png"), text.csAvatar)
+    }
 
+    @Test
+    fun pushedMessageWithoutSystemPartTakesTheTypeOfItsBody() {
         assertEquals(2, Converts.protoToEntity("s-1", frame(2)).msgType)
-        assertEquals(4, Converts.protoToEntity("s-1", frame(0) { createSessionMsg = createSessionMsg {} }).msgType)
-        assertEquals(6, Converts.protoToEntity("s-1", frame(0) { endSessionMsg = endSessionMsg {} }).msgType)
-        val joined = Converts.protoToEntity("s-1", frame(0) { agentUserJoinSessionMsg = agentUserJoinSessionMsg { username = "Alice" } })
-        assertEquals(5, joined.msgType)
+    }
+
+    @Test
+    fun createSessionPartBecomesASystemMessage() {
+        systemEntity(4) { createSessionMsg = createSessionMsg {} }
+    }
+
+    @Test
+    fun endSessionPartBecomesASystemMessage() {
+        systemEntity(6) { endSessionMsg = endSessionMsg {} }
+    }
+
+    @Test
+    fun agentJoinPartBringsTheNameOfTheAgent() {
+        val joined = systemEntity(5) { agentUserJoinSessionMsg = agentUserJoinSessionMsg { username = "Alice" } }
         assertEquals("Alice", joined.customerServiceNickname)
     }
 
     @Test
-    fun historyAndOwnMessagesBecomeEntities() {
+    fun historyMessagesBecomeEntities() {
         val kept = Converts.historyToEntity(HistoryMsg("s-2", "", 3, 9, "[]", "c-3", 5_000, faqListTile = "Account", readed = true))
         assertEquals(listOf(9, 3), listOf(kept.msgType, kept.msgSeq))
         assertEquals("Account", kept.faqListTile)
         assertTrue(kept.readed)
         assertNull(kept.csAvatar)
+        assertEquals(listOf("s-2", "[]", "c-3"), listOf(kept.sessionId, kept.msgBody, kept.clientMsgID))
+    }
 
+    @Test
+    fun ownMessagesBecomeSentEntities() {
         val own = Converts.msgBodyToEntity("s-2", "user-1", MsgBody("hi", 0, 1, 2, "c-4", "6000"))
         assertEquals(listOf("s-2", "user-1", "hi", "c-4"), listOf(own.sessionId, own.senderUid, own.msgBody, own.clientMsgID))
         assertEquals(0, own.msgSeq)
         assertEquals(6000L, own.sendTime)
         assertTrue(own.sendSuccess)
         assertFalse(own.readed)
+    }
+
+    @Test
+    fun avatarThatIsAPlainLinkStaysAsItIs() {
         assertEquals("http://img/b.png", Converts.avatar("http://img/b.png"))
     }
 }
